Every time the banner list goes back to loading, the home screen's shimmer is shown again, even when banners from an earlier result are already on the card. On a refresh the user therefore sees a first-load placeholder next to content that is still there, which looks like a flicker. Whoever creates the banner observer should be able to ask for quiet reloads: once banners are on the card, a further loading state leaves the screen alone. If the last result had no banners, the shimmer must still appear. Observers created the way they are today must behave exactly as before.

The observer reacts to a status ordinal and, on ordinal 0, to whether the result carries any banners. On ordinal 2 it sets the root of productShimmerLayout to View.VISIBLE and returns, with no regard for what an earlier result left on the screen. That is right for the first load, when there is nothing to look at yet. It is less right for a reload, because the branch does not touch cardView: a card made visible by an earlier ordinal 0 stays there while the placeholder comes back beside it.

The cause is that the class has no memory. Its only field is the fragment, so the ordinal 2 branch cannot tell a first load from a later one. To offer quiet reloads I need two things: a choice made by whoever creates the observer, and a record of whether this observer has put banners on the card that are still there.

For the choice I prefer a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. The fragment creates the observer as BannerObserver(this) from Kotlin, and that call has to compile and give the same result as now. Making quiet reloads the rule for everyone would be shorter, but it would change what users of the current screen see without anybody choosing it. The shimmer belongs to the products, so some screens may well want it on each load.

For the record, the tempting shortcut is to ask cardView whether it is visible when ordinal 2 arrives. I decide against that. The card's starting visibility comes from the layout, and if it starts out visible, the very first load would be mistaken for a reload and the shimmer would never appear. A private boolean that begins false and turns true only after setBanners has run and the card has been made visible does not depend on the layout at all.

The flag also has to go back. When ordinal 0 brings no banners, the card is set to View.GONE, so there is nothing left on it to protect and the next load should show the shimmer again. I therefore clear the flag in that branch. Ordinals 1 and 3 only hide the shimmer, as the header comment says, so a card filled earlier keeps its banners through them. The flag correctly survives those, and a retry afterwards stays quiet too.

Take an observer with quiet reloads on that receives ordinal 2, then ordinal 0 with two banners, then ordinal 2 again. Under the present lines the shimmer goes VISIBLE, GONE, VISIBLE. Under the new ones the first ordinal 2 finds the flag false and shows the shimmer, the result hides it and sets the flag, and the second ordinal 2 returns before touching any view, so the shimmer stays GONE. If the middle result carries an empty list instead, the flag is false when the second ordinal 2 arrives and the shimmer is VISIBLE, just as it is today. With the option off, the condition is false whatever the flag says, and both sequences run as they do now.

In the quiet case I return without setting the shimmer to GONE. By then the observer has already hidden it on the earlier ordinal 0. If some other part of the screen has shown it since, for instance for the product list, hiding it here would interfere with that. Leaving the views alone is the narrower promise, and it is also the easier one to state in the header comment, which needs a sentence about this exception to its rule for ordinal 2.

The flag lives as long as the observer, so its accuracy depends on one observer serving one view. The fragment observes with viewLifecycleOwner and builds the observer in the same statement, so a recreated view probably gets a fresh observer whose flag is false. An observer kept by hand across two views would carry a stale true into the second one. That is worth remembering for any future caller, but it is no reason to add a reset method now.

A test should pin down four sequences, checking the shimmer's visibility after each step. With quiet reloads on: load, banners, load keeps it hidden; load, empty list, load shows it; and load, banners, ordinal 1, load keeps it hidden. With the one-argument constructor, load, banners, load must show it again, since that is the promise to existing callers. The first case should also check that the card is still visible at the end, because a quiet reload is only worth having if the old banners remain in view.

@@ -3,6 +3,10 @@
  * Ordinal 2 shows the shimmer, and ordinals 1 and 3 hide it. Ordinal 0 hides the shimmer, then
  * either hides the card when there are no banners or hands the list to the fragment and shows the
  * card. Ordinal 4 and any other value leave the views untouched.
+ *
+ * An observer created with quiet reloads makes one exception: while banners from an earlier result
+ * are still on the card, ordinal 2 leaves the views untouched too, so that a refresh does not bring
+ * the shimmer back next to them.
  */
 package app.ecommerce.ui;
 
@@ -23,10 +27,29 @@
 
 public final class BannerObserver extends Lambda implements Function1 {
     public final EcommerceHomeFragment fragment;
+    private final boolean quietReload;
+    // True from the moment this observer shows the card with banners until a result without banners
+    // hides it. Ordinals 1 and 3 do not touch the card, so they leave this as it is.
+    private boolean bannersShown;
 
+    /**
+     * Creates an observer that shows the shimmer on every load.
+     */
     public BannerObserver(EcommerceHomeFragment ecommerceHomeFragment) {
+        this(ecommerceHomeFragment, false);
+    }
+
+    /**
+     * Creates an observer that can keep the shimmer away while banners are on the card.
+     *
+     * @param ecommerceHomeFragment the fragment whose shimmer and banner card are driven
+     * @param quietReload true to show the shimmer only for loads that start without banners on the
+     *                    card, false to show it on every load
+     */
+    public BannerObserver(EcommerceHomeFragment ecommerceHomeFragment, boolean quietReload) {
         super(1);
         this.fragment = ecommerceHomeFragment;
+        this.quietReload = quietReload;
     }
 
     @Override
@@ -44,6 +67,11 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
+                    // The flag is used rather than the card's visibility, because the card may be
+                    // visible in the layout before any banners have arrived.
+                    if (this.quietReload && this.bannersShown) {
+                        return;
+                    }
                     ecommerceHomeFragment.getBinding().productShimmerLayout.getRoot().setVisibility(View.VISIBLE);
                     return;
                 }
@@ -61,6 +89,8 @@
             noBanners = false;
         }
         if (noBanners) {
+            // Nothing is left on the card, so the next load shows the shimmer again.
+            this.bannersShown = false;
             ecommerceHomeFragment.getBinding().cardView.setVisibility(View.GONE);
             return;
         }
@@ -72,5 +102,6 @@
         // the response changes between reads; the banners are set before the card becomes visible.
         EcommerceHomeFragment.setBanners(ecommerceHomeFragment, bannerList);
         ecommerceHomeFragment.getBinding().cardView.setVisibility(View.VISIBLE);
+        this.bannersShown = true;
     }
 }
